The age label from getTime stops working once an article is about 25 days old: every older article shows only "--", so readers cannot tell when it was published. Younger articles should keep a relative age up to 30 days. From then on, the label should be the publication date, with the year only when it differs from the current one. The short end also reads badly: an article under a minute old should say "刚刚", exactly one hour should read "1小时前", and exactly one day "1天前". Future or unusable publication times should still show "--".

getTime subtracts the stamp from DateTool.dateToStamp from the current time and picks a label through three range checks. The last check is `time in (24 * 60 * 60 * 1000..Int.MAX_VALUE.toLong())`. The upper bound is 2,147,483,647 ms, which is a little under 24.9 days. It looks like a stand-in for "no limit", but time is a Long and passes that value easily. Anything older falls through to `return "--"`, the same label a publication time in the future gets.

An article that is 25 days old shows this well. Its age is 2,160,000,000 ms, just above the bound, so the present code returns "--". One that is 24 days old has an age of 2,073,600,000 ms and returns "24天前". ExclusiveWebContentModel puts the result of getTime in front of " · " and the column's brief text, so an older article gets a line that starts with two dashes where the age belongs.

Raising the bound to Long.MAX_VALUE would be the smallest repair, but then a two-year-old article would read "730天前", which nobody converts to a date in their head. I prefer to stop counting days at 30 and show the calendar date after that. A limit of 30 keeps every day count that the present code can already produce, since its highest is "24天前", and it fills the gap from 25 to 29 days. For an article from the current year "MM-dd" is enough, and for any other year I use "yyyy-MM-dd", because a month and day alone would be misleading there.

The checks also overlap at their edges. Both the minute and the hour branch accept 3,600,000 ms, and the minute branch comes first, so exactly one hour gives "60分钟前". The same happens at 86,400,000 ms, where the hour branch wins and gives "24小时前". At the bottom, an age of 59,999 ms divides to zero and gives "0分钟前". If I write the tiers as a `when` with strict upper limits in ascending order, each age belongs to exactly one tier. These three inputs then give "1小时前", "1天前" and "刚刚".

For the date itself, take a current time of 2024-06-20 12:00 and a publication time of 2024-05-11 12:00. The age is 40 days, or 3,456,000,000 ms, which is "--" today and becomes "05-11". With the same current time, an article from 2023-12-01 becomes "2023-12-01". I format the stamp that the age is computed from, so the date and the age cannot disagree. SimpleDateFormat gets Locale.CHINA because the other labels are fixed Chinese text, and the digits should not change with the device language. The time zone stays the device default for both the year comparison and the formatting.

Showing dates for old articles creates one new risk. I do not know what DateTool.dateToStamp returns for an empty or malformed string, and getNonEmpty probably turns a missing pubdateTime into an empty one. If the result is 0, the present code hides it by accident, because the age is far above the Int bound and the label is "--". Without a guard, the new date tier would print a day around the start of 1970. So getTime returns "--" for any stamp that is zero or negative before it computes a label. If dateToStamp throws instead, that exception still reaches the caller as it does now.

A publication time in the future keeps its "--". I considered treating a small negative age as "刚刚", to allow for a device clock that runs slow, but that needs a tolerance that nothing in this code suggests.

The tier logic moves into an internal function that takes the current time and the stamp as parameters. getTime reads the system clock, so its boundaries cannot be tested exactly, while a function with both values passed in can be. It sits in the companion object with the unit constants. The bean is mapped by Gson, which skips static fields by default, so these constants do not become part of the JSON. getTime keeps its name, its empty parameter list and its String return type, so the caller compiles unchanged.

Tests should pin the label on both sides of each limit: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, 86,399,999 and 86,400,000 ms, then one millisecond below 30 days and 30 days exactly. They should also cover an age of 25 days, a negative age, and a publication date in the same year and in the previous year. The date cases should build their stamps in the default time zone, or they will depend on the machine that runs them. A separate case for getTime with a null pubdateTime would settle the open question about dateToStamp.

@@ -1,6 +1,7 @@
 /*
  * Gson maps article detail JSON onto this bean, including view, like and favorite counts and the
- * related block and stock lists; getTime turns pubdateTime into a relative age label.
+ * related block and stock lists; getTime turns pubdateTime into a relative age label, or into the
+ * publication date once the article is 30 days old.
  */
 package cn.zalravio.stock.biz.news.bean
 
@@ -8,6 +9,10 @@
 import cn.zalravio.stock.exts.getNonEmpty
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 //独家文章详细信息
 data class ExclusiveNewsDetailBean(
@@ -62,22 +67,51 @@
     var content:String?=null
 ) {
     /**
-     * The age is the current time minus the stamp DateTool.dateToStamp gives for pubdateTime,
-     * shown in whole minutes, hours or days by integer division.
+     * The age is the current time minus the stamp DateTool.dateToStamp gives for pubdateTime.
+     * See ageLabel for how it is shown; a stamp that is not positive gives "--".
      */
     fun getTime():String  {
         val nowTime = System.currentTimeMillis()
         val pubTime = getNonEmpty(pubdateTime)
-        val time = nowTime - DateTool.dateToStamp(pubTime)
-        // Exactly one hour (3,600,000 ms) matches this branch first and reads 60分钟前, while 90
-        // minutes (5,400,000 ms) reaches the next branch and reads 1小时前.
-        if (time>=0&&time<=60*60*1000){
-            return (time/(60*1000)).toString()+"分钟前"
-        }else if (time<=24*60*60*1000&&time>=60*60*1000){
-            return (time/(60*60*1000)).toString()+"小时前"
-        }else if ( time in (24 * 60 * 60 * 1000..Int.MAX_VALUE.toLong())){
-            return (time/(24*60*60*1000)).toString()+"天前"
+        val pubStamp = DateTool.dateToStamp(pubTime)
+        // Without this check an unusable stamp would be shown as a date around 1970.
+        if (pubStamp <= 0) {
+            return UNKNOWN_AGE
         }
-        return "--"
+        return ageLabel(nowTime, pubStamp)
+    }
+
+    companion object {
+        private const val UNKNOWN_AGE = "--"
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        // From this age on the publication date is shown instead of a day count.
+        private const val MAX_RELATIVE_MS = 30 * DAY_MS
+
+        /**
+         * Each upper limit is exclusive, so exactly one hour reads 1小时前 and exactly one day
+         * reads 1天前. A publication time in the future gives "--".
+         */
+        internal fun ageLabel(nowTime: Long, pubStamp: Long): String {
+            val time = nowTime - pubStamp
+            return when {
+                time < 0 -> UNKNOWN_AGE
+                time < MINUTE_MS -> "刚刚"
+                time < HOUR_MS -> (time / MINUTE_MS).toString() + "分钟前"
+                time < DAY_MS -> (time / HOUR_MS).toString() + "小时前"
+                time < MAX_RELATIVE_MS -> (time / DAY_MS).toString() + "天前"
+                else -> dateLabel(nowTime, pubStamp)
+            }
+        }
+
+        // The year is left out when the article is from the current year.
+        private fun dateLabel(nowTime: Long, pubStamp: Long): String {
+            val now = Calendar.getInstance().apply { timeInMillis = nowTime }
+            val pub = Calendar.getInstance().apply { timeInMillis = pubStamp }
+            val sameYear = now.get(Calendar.YEAR) == pub.get(Calendar.YEAR)
+            val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+            return SimpleDateFormat(pattern, Locale.CHINA).format(pub.time)
+        }
     }
 }
